The traditional Chinese language list shows five languages with English names next to Chinese ones: "Byelorussian 文", "Catalan 文", "Faeroese 文", "Farsi 文" and "Galician文". Some screens need every name written in Chinese. Callers should be able to ask for fully Chinese names for these five. The current mixed names must stay the default so existing screens look the same.

The constructor fills the inherited languageTable with 55 LanguageItem entries using a post-incremented cursor. Fifty of the names are written fully in traditional Chinese characters. Five are not. BYELORUSSIAN at index 4, CATALAN at 6, FAEROESE at 18 and FARSI at 19 get a Latin-script word followed by a space and 文. GALICIAN at 26 gets "Galician文" with no space. A reader who cannot read that Latin-script word sees five entries that do not fit the rest of the list. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and hard-codes every literal.

I will not just replace the five strings. Any screen built on this resource today shows those exact texts, and the request keeps them as the default. So the choice has to be opt-in. The least intrusive shape is a second constructor that takes a boolean allChinese and does the real work. The existing no-argument constructor becomes a one-line delegation, this( false ). Only the five affected lines branch, each with a ternary between the Chinese name and the current literal. The other fifty lines are not touched, so the two modes cannot drift apart anywhere else. I also considered a separate subclass holding a second full table. That would copy 55 lines to change five, and the comment on the last entry already asks that a new language be inserted at the matching position in every table. A fourth table would make that rule harder to keep.

Positions must not move in either mode. Each name still sits on its original line and the cursor still advances once per line, so BYELORUSSIAN stays at 4, CATALAN at 6, FAEROESE at 18, FARSI at 19 and GALICIAN at 26, with 55 entries in total. The javadoc about writing indices 0 through 54 stays true and moves onto the new constructor, which now holds the body. It gains a description of the parameter. The no-argument constructor gets its own short comment saying it keeps the Latin-script names. The implicit superclass call still runs before the table is written, because this( false ) goes through the boolean constructor, which calls super() implicitly. The SLOVENIAN entry and the odd spacing in "Galician文" stay exactly as they are in the default mode. Fixing those would change what current screens show.

For the Chinese names I use the common forms: 白俄羅斯文, 加泰隆尼亞文, 法羅文, 波斯文 and 加利西亞文. Each matches the pattern of place name plus 文 used throughout the table.

With new LanguageResourceCT() today, index 19 holds "Farsi 文" and index 26 holds "Galician文". It will hold exactly the same after this work. With new LanguageResourceCT( true ), index 19 holds "波斯文" and index 26 holds "加利西亞文", while index 38 is still "日文" for JAPANESE. A test should build both variants. It should check that the same Language constant sits at each index in both, and that only indices 4, 6, 18, 19 and 26 differ in name. It should also check that the default names match the current literals character for character.

@@ -11,11 +11,24 @@
 public class LanguageResourceCT extends LanguageResource
 {
 	/**
+	 * Builds the table with the default names. Byelorussian, Catalan, Faeroese, Farsi and
+	 * Galician keep their Latin-script names followed by 文.
+	 */
+	public LanguageResourceCT()
+	{
+		this( false );
+	}
+
+	/**
 	 * Writes exactly 55 items into indices 0 through 54. The inherited array must already exist
 	 * with at least that length when this body runs, or an ArrayIndexOutOfBoundsException stops
 	 * construction partway through.
+	 *
+	 * @param allChinese when true, the five languages that otherwise show a Latin-script name
+	 *                   get traditional Chinese names instead; every other name and every
+	 *                   position stays the same either way
 	 */
-	public LanguageResourceCT()
+	public LanguageResourceCT( boolean allChinese )
 	{
 		// Write cursor. Post-increment means each line stores at the current value and then
 		// advances, for example AFRIKAANS at 0 and ALBANIA at 1.
@@ -27,9 +40,9 @@
 		// BYELORUSSIAN at index 4 comes before BULGARIAN at 5, so the list is not strictly
 		// alphabetical by constant name. Position, not sort order, is what has to match the
 		// sibling tables.
-		languageTable[i++] = new LanguageItem( "Byelorussian 文", Language.BYELORUSSIAN );
+		languageTable[i++] = new LanguageItem( allChinese ? "白俄羅斯文" : "Byelorussian 文", Language.BYELORUSSIAN );
 		languageTable[i++] = new LanguageItem( "保加利亞文", Language.BULGARIAN );
-		languageTable[i++] = new LanguageItem( "Catalan 文", Language.CATALAN );
+		languageTable[i++] = new LanguageItem( allChinese ? "加泰隆尼亞文" : "Catalan 文", Language.CATALAN );
 		languageTable[i++] = new LanguageItem( "繁體中文", Language.CHINESE_TRADITIONAL );
 		languageTable[i++] = new LanguageItem( "簡體中文", Language.CHINESE_SIMPLIFIED );
 		languageTable[i++] = new LanguageItem( "克羅埃西亞文", Language.CROATIAN );
@@ -41,8 +54,8 @@
 		languageTable[i++] = new LanguageItem( "加拿大英文", Language.ENGLISH_CANADA );
 		languageTable[i++] = new LanguageItem( "英國英文", Language.ENGLISH_UK );
 		languageTable[i++] = new LanguageItem( "美國英文", Language.ENGLISH_US );
-		languageTable[i++] = new LanguageItem( "Faeroese 文", Language.FAEROESE );
-		languageTable[i++] = new LanguageItem( "Farsi 文", Language.FARSI );
+		languageTable[i++] = new LanguageItem( allChinese ? "法羅文" : "Faeroese 文", Language.FAEROESE );
+		languageTable[i++] = new LanguageItem( allChinese ? "波斯文" : "Farsi 文", Language.FARSI );
 		languageTable[i++] = new LanguageItem( "芬蘭文", Language.FINNISH );
 		languageTable[i++] = new LanguageItem( "法文", Language.FRENCH );
 		languageTable[i++] = new LanguageItem( "比利時法文", Language.FRENCH_BELGIUM );
@@ -51,7 +64,7 @@
 		// of the two constants gets a separate name.
 		languageTable[i++] = new LanguageItem( "法國法文", Language.FRENCH_NATIONAL );
 		languageTable[i++] = new LanguageItem( "瑞士法文", Language.FRENCH_SWITZERLAND );
-		languageTable[i++] = new LanguageItem( "Galician文", Language.GALICIAN );
+		languageTable[i++] = new LanguageItem( allChinese ? "加利西亞文" : "Galician文", Language.GALICIAN );
 		languageTable[i++] = new LanguageItem( "德文", Language.GERMAN );
 		languageTable[i++] = new LanguageItem( "奧地利德文", Language.GERMAN_AUSTRIA );
 		languageTable[i++] = new LanguageItem( "德國德文", Language.GERMAN_NATIONAL );
